Hot tag names are compared exactly as typed, so "GIS" and " GIS " count as two different tags. The duplicate check and the name search both treat surrounding whitespace as significant. Adding a tag through the service also does no duplicate check at all: a blank name, or a name already used within the same type, is saved without complaint. The same label can therefore appear twice in a hot-tag list, and the two copies collect weight separately.

Adding a tag should store the name trimmed. It should refuse a blank name or a name already taken within its type and report that as a failed insert. The name check and the name search should ignore surrounding whitespace in the same way.

Today `checkNameExsits` runs a count with an exact `eq` on type and name, using the name exactly as passed in. `insertOne` only fills in a missing weight and calls `save`. It never asks whether the name is already in use, so the uniqueness check only helps callers that remember to call it first. `searchPage` passes `queryParams.getName()` to `like` unchanged, so a name with a stray leading or trailing space becomes part of the pattern. The guard uses `StrUtil.isNotBlank`, so an all-space name is skipped, but " GIS" is searched as " GIS".

The root problem is that no single rule defines a tag name. Every entry point uses the raw string, and insertion does not enforce uniqueness. Two rows can end up with the same name within a type. `addWeight` then raises one or the other depending on which id the client holds, and the ordering by weight in `listByType` and `searchPage` shows the label twice with split popularity.

I want one private `normalizeName` that trims with `StrUtil.trim`, which returns null for null. I also want one private `nameTaken(Integer type, String name)` that does the count on the normalized name. `checkNameExsits` delegates to it. `insertOne` normalizes the name and rejects the record if the result is empty or taken, returning false before any save. Otherwise it writes the trimmed name back with `setName` and carries on to the existing weight default and `save`. `searchPage` computes the normalized name once after its early return for a missing page or rows and uses it for both the `like` condition and its value. The entity probably exposes `setName` next to `getName`, as it does for weight; that still has to be checked.

Another option is to throw an exception on a duplicate in `insertOne`. The method already returns a `Boolean` from `save`, though, and callers probably treat false as "not inserted". Returning false keeps the failure in the same channel without a new exception type for the controller to map. Relying on a unique database index would also catch races, but it depends on schema changes this service does not own. A check inside the existing `@Transactional` method is the step that fits here.

`nameTaken` takes `Integer` rather than `int` because `record.getType()` on an incoming record may be null. For a null type I add `isNull` on the type column instead of `eq` with a null, since `type = NULL` matches nothing in SQL and would let every untyped duplicate through. `checkNameExsits` keeps its `int` signature and boxes into the helper, so existing callers compile unchanged. `count` returns `int` or `long` depending on the MyBatis-Plus version, and the `> 0` comparison works for both.

Edge cases. A null name now returns false from `checkNameExsits` without a query. Before, the exact `eq` against null also found nothing, so the answer is the same. An all-whitespace name used to be compared literally and now returns false without a query. In `insertOne` a null or blank name is rejected, which is new and intended. Rows already stored with surrounding spaces are not rewritten, so " GIS" saved earlier still does not match "GIS". Cleaning that data is a separate task and not something the service can safely do on the fly. Weight handling is untouched: a null weight still becomes 0, and the comment above it stays true.

Examples. Suppose type 1 already has a row named "GIS". Today `insertOne` with type 1 and name " GIS " saves a second row named " GIS " with weight 0 and returns true. With the new lines the name trims to "GIS" and `nameTaken(1, "GIS")` finds the existing row, so the call returns false and nothing is saved. `checkNameExsits(1, "GIS ")` returns false today because "GIS " is not equal to "GIS", and true afterwards. A page search with name " GIS" and type 1 now builds its `like` on "GIS" and finds the existing row, where before it matched nothing.

A test should pin down that a trimmed duplicate within the same type is rejected and not saved, while the same name under a different type is accepted. It should check that a blank or null name is rejected, and that a new valid name is stored trimmed with weight 0. It should also check that `checkNameExsits` and `searchPage` both match "GIS" when given " GIS ", and that a missing page or rows still returns an empty page without querying.

@@ -25,8 +25,7 @@
 
     @Override
     public Boolean checkNameExsits(int type, String name) {
-        return count(Wrappers.<RestServiceHotTag>lambdaQuery()
-                .eq(RestServiceHotTag::getType, type).eq(RestServiceHotTag::getName, name)) > 0;
+        return nameTaken(type, name);
     }
 
     @Override
@@ -51,9 +50,10 @@
         if (ObjectUtil.isEmpty(queryParams.getPage()) || ObjectUtil.isEmpty(queryParams.getRows())) {
             return new Page<>();
         }
+        String name = normalizeName(queryParams.getName());
         return page(new Page<>(queryParams.getPage(), queryParams.getRows()), Wrappers.<RestServiceHotTag>lambdaQuery()
                 .eq(queryParams.getType() != null, RestServiceHotTag::getType, queryParams.getType())
-                .like(StrUtil.isNotBlank(queryParams.getName()), RestServiceHotTag::getName, queryParams.getName())
+                .like(StrUtil.isNotEmpty(name), RestServiceHotTag::getName, name)
                 .notIn(ObjectUtil.isNotEmpty(queryParams.getExceptIds()), RestServiceHotTag::getId, queryParams.getExceptIds())
                 .orderByDesc(RestServiceHotTag::getWeight).orderByAsc(RestServiceHotTag::getCreateTime));
     }
@@ -61,10 +61,38 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceHotTag record) {
+        // Names are stored trimmed; blank names and names already used within the same type are rejected.
+        String name = normalizeName(record.getName());
+        if (StrUtil.isEmpty(name) || nameTaken(record.getType(), name)) {
+            return false;
+        }
+        record.setName(name);
         // New tags start at weight 0, so they sort after any tag with a higher weight.
         if (record.getWeight() == null) {
             record.setWeight(0);
         }
         return save(record);
     }
+
+    /**
+     * Trims surrounding whitespace so that " GIS " and "GIS" are treated as the same tag name.
+     */
+    private static String normalizeName(String name) {
+        return StrUtil.trim(name);
+    }
+
+    /**
+     * Whether a tag with the given (normalized) name already exists within the given type.
+     * A null type only matches tags whose type is also null.
+     */
+    private boolean nameTaken(Integer type, String name) {
+        String normalized = normalizeName(name);
+        if (StrUtil.isEmpty(normalized)) {
+            return false;
+        }
+        return count(Wrappers.<RestServiceHotTag>lambdaQuery()
+                .eq(type != null, RestServiceHotTag::getType, type)
+                .isNull(type == null, RestServiceHotTag::getType)
+                .eq(RestServiceHotTag::getName, normalized)) > 0;
+    }
 }
